When a PK channel shows one video stream, or none, the left video fills the container. Any later layout refresh, such as the one after a fling, cuts that picture to half width or shrinks it into a corner, leaving the rest empty. A lone video should stay full size through every refresh. With two videos, splitting and the corner overlay should work as they do now.

showSingleVideo() and showNoVideo() both give leftMediaView MATCH_PARENT in each direction and set rightMediaView to GONE. Neither touches layoutMode, so it keeps whatever value it had. applyLayoutMode() then sizes the panes from layoutMode alone and never asks whether the right pane is showing. The full-size layout therefore lasts only until something applies the mode again. MediaFlingListener calls refreshPkLayout(), which probably ends up in applyLayoutMode(), so a fling over a lone video is enough to trigger it.

Take a screen 1080 px wide with one stream in split mode. showSingleVideo() stretches the left pane across the container. At the next refresh the split layout gives that pane 1080 / 2 = 540 px, and since the right pane is still GONE, the other 540 px stays empty. If layoutMode is MODE_SINGLE_RIGHT it is worse: the hidden right pane is treated as the large one and the only visible video becomes the small square overlay. With the new check both cases take the same path, and the left pane gets MATCH_PARENT again.

The check belongs at the top of applyLayoutMode(), because every refresh that resizes the panes should respect it; guarding individual callers would be easy to miss in one of them. Resetting layoutMode to MODE_SPLIT when only one stream remains would not help, since split is itself a mode that halves the picture, and it would also discard the mode that should come back with a second stream. I test the visibility of rightMediaView and not dualVideo, because dualVideo starts out false before any stream has been bound. At that point the right pane has probably not been hidden yet, and a refresh should leave that initial two-pane view alone. GONE is exactly the state that the one-stream and no-stream paths set.

The stretching is already written out twice, so a third copy in applyLayoutMode() would be a poor trade. I move it into one private helper that all three places use, while the stream binding and the dualVideo assignment stay in the two show methods. Returning early must not drop the other work of a refresh, so the new branch still calls updateStatusIcons(), and it still logs pk_channel_see_one when a single mode is set, which keeps that usage count from shifting. The class comment says layoutMode decides how the panes share the width; that now holds only while both are showing, so its wording has to follow.

A test should show one stream, apply each of the three modes, and check that the left pane's width and height remain MATCH_PARENT and the right pane remains GONE. The same should hold with no stream. It should also show two streams after that, with the right pane made visible again, and confirm that split mode yields 540 px panes on a 1080 px screen and that a single mode still produces its corner overlay.

@@ -2,7 +2,7 @@
  * Shows a PK channel's video in two MediaView panes inside one FrameLayout, answers channel, mic
  * card, PK and video-stream callbacks, and overlays PK result icons. refreshVideoStreams takes the
  * manager's streams, keeps those of the current sub-channel whose owners are in the mic queue, and
- * binds zero, one or two of them to the panes. layoutMode then decides whether the panes split the
+ * binds zero, one or two of them to the panes. While both show, layoutMode decides whether they split the
  * width or one fills it while the other becomes a small corner overlay; applyLayoutMode and
  * updateStatusIcons both read it. bindChannelInfo must follow onCreateView and come before
  * refreshPkLayout or any single mode, which read channelState; setContainerView must come before
@@ -409,10 +409,7 @@
         // applyLayoutMode is not called, so layoutMode keeps its old value.
         bindStream(leftMediaView, null);
         bindStream(rightMediaView, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        leftMediaView.setLayoutParams(params);
-        rightMediaView.setVisibility(View.GONE);
+        fillWithLeftPane();
         dualVideo = false;
     }
 
@@ -428,11 +425,18 @@
         // and the right pane is released and hidden.
         bindStream(leftMediaView, stream);
         bindStream(rightMediaView, null);
+        fillWithLeftPane();
+        dualVideo = false;
+    }
+
+    /**
+     * 左侧视频铺满容器，隐藏右侧视频
+     */
+    private void fillWithLeftPane() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         leftMediaView.setLayoutParams(params);
         rightMediaView.setVisibility(View.GONE);
-        dualVideo = false;
     }
 
     public void releaseVideoViews() {
@@ -608,6 +612,18 @@
      * 切换双人视频
      */
     private void applyLayoutMode() {
+        // With the right pane hidden there is nothing to split or overlay, so the left pane keeps
+        // the whole container whatever layoutMode holds; the mode applies again once both show.
+        if (rightMediaView.getVisibility() == View.GONE) {
+            fillWithLeftPane();
+            // A single mode is still logged here, as it is when both panes show.
+            if (layoutMode != MODE_SPLIT) {
+                AppManager.INSTANCE.getMessageManager().logEvent("pk_channel_see_one");
+            }
+            updateStatusIcons();
+            return;
+        }
+
         int margin;
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         // Split gives each pane half the width; a single mode removes and re-adds the large pane
